The millisecond values in the shared constants each spell out the factor 1000 by hand, although a constant for it already exists, and the length of one minute is written out twice in different forms. Each duration should rest on a single definition, and related durations should be found together, so they cannot drift apart. All names, types and values must stay exactly as they are.

Four constants repeat the same factor today: TIMEOUT is 30 * 1000, MINTOSECOND is 60 * 1000, DAY is 1440 * 1000 and CAL_PERIOD is 1 * 60 * 1000L. THOUSAND sits right between MINTOSECOND and DAY with the value 1000, and none of them uses it. CAL_PERIOD is also simply one minute in milliseconds, which MINTOSECOND already expresses, yet it stands far away among the field names and is written differently. A reader has to work out both products to see that they are the same length of time.

The cause is partly the order of declaration. A field initializer in an interface cannot use the simple name of a field declared further down, so TIMEOUT and MINTOSECOND cannot refer to THOUSAND from where they are now. I therefore leave THOUSAND where it is and put TIMEOUT, MINTOSECOND, CAL_PERIOD and DAY after it, next to one another, with OK keeping its place just before them. Writing Constant.THOUSAND would get round the ordering rule, but it reads awkwardly inside the interface itself and would leave the durations scattered.

CAL_PERIOD becomes MINTOSECOND rather than another 60 * THOUSAND, because the second form would still define a minute twice. I keep CAL_PERIOD as its own name: it says what the value is for, and other classes probably read it. I also add no new unit constant, since THOUSAND already serves and every extra name in a shared interface is one more that classes can pick up by accident.

The values come out the same. MINTOSECOND is 60 * 1000, so 60000, and 60 * THOUSAND is 60000 as well, computed as int and widened to long exactly as before. CAL_PERIOD is computed in long arithmetic today because of the 1000L suffix and gives 60000L; taking it from MINTOSECOND, itself a long, gives 60000L too. TIMEOUT stays an int of 30000. The largest product, 1440 * THOUSAND, is 1440000 and fits easily in an int, so there is no overflow to guard against. DAY is an odd quantity, the minutes of a day times 1000 and not a day in milliseconds, but its comment says precisely that, so I leave both the meaning and the comment alone.

Every initializer remains a constant expression, so a class that uses one of these values where the compiler demands a constant still compiles. Callers need no change; HopByHopUtil, for instance, reads TBL_INTERFACE and RES_INS_ID, which have nothing to do with this. If a test is wanted, it should pin the four literals 30000, 60000L, 60000L and 1440000L rather than recompute them from THOUSAND, since a recomputed expectation would follow any mistake made in the factor. Beyond that, a full compile is the check that matters, because it would catch a wrong declaration order at once.

@@ -63,11 +63,6 @@
     String PROPERTYLIST = "propertyList";
 
     /**
-     * 超时时长
-     */
-    int TIMEOUT = 30 * 1000;
-
-    /**
      * portID
      */
     String PORTID = "portID";
@@ -129,24 +124,34 @@
     int FIFTEEN = 15;
 
     /**
+     * 一千的定义
+     */
+    int THOUSAND = 1000;
+
+    /**
+     * 查询成功
+     */
+    int OK = 200;
+
+    /**
+     * 超时时长
+     */
+    int TIMEOUT = 30 * THOUSAND;
+
+    /**
      * 一分钟的毫秒值
      */
-    long MINTOSECOND = 60 * 1000;
-
-    /**
-     * 一千的定义
-     */
-    int THOUSAND = 1000;
-
-    /**
-     * 查询成功
-     */
-    int OK = 200;
+    long MINTOSECOND = 60 * THOUSAND;
+
+    /**
+     * 计算周期
+     */
+    long CAL_PERIOD = MINTOSECOND;
 
     /**
      * 一天的分钟数乘以1000
      */
-    long DAY = 1440 * 1000;
+    long DAY = 1440 * THOUSAND;
 
     /**
      * 一秒的毫秒值
@@ -352,11 +357,6 @@
      * 0
      */
     int ZERO = 0;
-
-    /**
-     * 计算周期
-     */
-    long CAL_PERIOD = 1 * 60 * 1000L;
 
     /**
      * flowId
